How far the content must be dragged before letting go closes the activity is fixed at 30% of the width. Some screens need a stricter or looser swipe-back. Screens should be able to set this share themselves, with the current 30% kept as the default.

When the user lets go, `onViewReleased` decides whether to close. It closes if the fling is to the right (`xvel > 0`). It also closes if there is no horizontal velocity and `releasedChild.getLeft() > width * CLOSE_THRESHOLD`. `CLOSE_THRESHOLD` is a private static constant of 0.3f, so every activity that gets this layout shares the same cutoff. The layout already exposes `setEnableGesture`, but that only switches the gesture on or off. A screen whose content is easy to nudge by accident cannot ask for a longer drag. A screen that wants a lighter swipe cannot ask for a shorter one.

I keep 0.3f as a default constant and add an instance field initialised from it. A public setter, placed next to `setEnableGesture`, changes the field, and `onViewReleased` reads the field. A per-layout setter is the natural choice here. The layout is created in one place, a helper that builds it for each activity, so existing callers keep the old behaviour without changes. The callback interfaces are about vetoing touches and closing, not tuning, so they are the wrong place for this. The class comment currently says "past a third of the width", which was already loose and would be wrong once the value is configurable. I reword it to describe the threshold and its default.

Edge cases matter at the bounds. `clampViewPositionHorizontal` caps the left at the child's width, so a threshold of 1 could never be exceeded without a fling. A threshold of 0 would close on any stationary release with the content moved at all. I reject values outside the open range (0, 1) with an `IllegalArgumentException`. Flings are unaffected: a positive `xvel` still closes and a negative one still settles back.

Take a width of 1000 and a release at left 400 with zero velocity. Today 400 > 300, so the content settles at 1000 and the activity closes. After `setCloseThreshold(0.5f)`, 400 > 500 is false and the content settles back at 0. Without the setter being called, the result is the same as today. A test should pin down the default cutoff, a custom one, and the rejection of 0 and 1.

@@ -12,14 +12,14 @@
 
 /**
  * Takes the place of an activity's content: dragging the content from the left edge to the right
- * and letting go past a third of the width (or flinging right) closes the activity.
+ * and letting go past the close threshold (by default 30% of the width) or flinging right closes the activity.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     /**
-     * Share of the width the content must be dragged before letting go closes the activity.
-     */
-    private static final float CLOSE_THRESHOLD = 0.3f;
+     * Default share of the width the content must be dragged before letting go closes the activity.
+     */
+    private static final float DEFAULT_CLOSE_THRESHOLD = 0.3f;
     private static final int   SCRIM_COLOR     = 0x99000000;
 
     private final ViewDragHelper dragHelper;
@@ -28,6 +28,7 @@
     private boolean  enableGesture = true;
     private int      contentLeft;
     private float    scrimOpacity;
+    private float    closeThreshold = DEFAULT_CLOSE_THRESHOLD;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -39,6 +40,17 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Sets the share of the width, strictly between 0 and 1, the content must be dragged before
+     * letting go closes the activity.
+     */
+    public void setCloseThreshold(float threshold) {
+        if (threshold <= 0 || threshold >= 1) {
+            throw new IllegalArgumentException("Threshold must be between 0 and 1: " + threshold);
+        }
+        closeThreshold = threshold;
     }
 
     /**
@@ -168,7 +180,7 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int width = releasedChild.getWidth();
-            boolean close = xvel > 0 || (xvel == 0 && releasedChild.getLeft() > width * CLOSE_THRESHOLD);
+            boolean close = xvel > 0 || (xvel == 0 && releasedChild.getLeft() > width * closeThreshold);
             dragHelper.settleCapturedViewAt(close ? width : 0, 0);
             invalidate();
         }
